isRetryWaiting() often reports that the task is waiting when it is not. It returns true before any retry has happened. It stays true after a retry wait ends because its interval ran out. It also stays true when the waiting thread is interrupted. Callers that poll it to show state or to decide whether to cut a wait short get a stale answer. It should be true only while a retry is actually waiting for its interval.

isRetryWaiting() simply returns mShouldWait. That flag does two jobs. It is the loop condition that cancelWaiting() clears to wake the waiter early, and it is the only thing the public query reads. The field starts as true. Inside beforeRetry it is set to !mShouldNotRetry under mWaitLock. After that, only cancelWaiting() ever sets it back to false. So when the wait loop ends on its own because curTime >= timeout, the flag stays true. The same happens when wait() throws InterruptedException, which the outer catch handles. The flag also stays true when the interval is 0 or negative and the synchronized block is never entered.

Take an interval of 1000. Today, isRetryWaiting() returns true before the first attempt. It returns true during the 1000 ms wait, which is correct. It keeps returning true after the deadline passes and the retry is running, until some result, error, timeout or cancel calls cancelWaiting(). Once the intended change is in place, the query is false before the wait, true from the moment beforeRetry arms the flag under the lock until the loop exits, and false again afterwards.

I want to keep mShouldWait as the single flag rather than add a second "waiting" field. The loop already treats it as "this thread should keep waiting", and cancelWaiting() already clears it and notifies under the same lock. All that is missing is clearing it on every other way out of the wait. A try/finally inside the synchronized block around the deadline loop does that. The finally sets mShouldWait to false whether the loop breaks on the deadline, is ended by cancelWaiting(), or is interrupted. The InterruptedException still propagates to the existing catch, which restores the interrupt flag. The initial value also becomes false, because no wait is in progress when the task is built. That does not change how the first wait behaves. beforeRetry always re-arms the flag from !mShouldNotRetry before looping, so the starting value never fed into the loop. It only leaked out through isRetryWaiting().

Some edge cases need checking. If cancel() has already set mShouldNotRetry, the flag is armed as false, the loop is skipped, and the finally leaves it false, as before. A cancelWaiting() that arrives while nobody is waiting now writes false over false, which is harmless. Subclasses that return -1 from onNextRetryInterval never enter the block, so the query correctly stays false for them. The deadline arithmetic, the spurious-wakeup handling and the interval bookkeeping stay exactly as they are. onRetry reads mCurrentRetryInterval and mShouldNotRetry, not mShouldWait, so it is unaffected.

A test should pin down several things. With an interval of a few hundred milliseconds, isRetryWaiting() should be false on a fresh task. It should be true when polled from another thread during the retry wait, and false once the wait has timed out naturally. Interrupting the waiting thread should also leave it false, with the interrupt flag still set. An interval of 0 should never report waiting.

@@ -18,7 +18,9 @@
     }
 
     private final Object mWaitLock = new Object();
-    private volatile boolean mShouldWait = true;
+    // True only while beforeRetry is blocked on mWaitLock; cleared by cancelWaiting or when the
+    // wait ends for any other reason.
+    private volatile boolean mShouldWait = false;
     private volatile boolean mShouldNotRetry = false;
 
     @Override
@@ -35,17 +37,23 @@
                     // Reset under the lock so each retry waits afresh, unless cancel already set
                     // mShouldNotRetry, in which case the loop is skipped.
                     mShouldWait = !mShouldNotRetry;
-                    long waitTimeout = mCurrentRetryInterval;
-                    timeout = System.currentTimeMillis() + (waitTimeout = mCurrentRetryInterval);
-                    // 被唤醒后若未到截止时间且仍需等待, 则继续等待剩余时间
-                    while (mShouldWait) {
-                        mWaitLock.wait(waitTimeout);
-                        long curTime = System.currentTimeMillis();
-                        if (curTime >= timeout) {
-                            break;
-                        } else {
-                            waitTimeout = timeout - curTime;
+                    try {
+                        long waitTimeout = mCurrentRetryInterval;
+                        timeout = System.currentTimeMillis() + (waitTimeout = mCurrentRetryInterval);
+                        // 被唤醒后若未到截止时间且仍需等待, 则继续等待剩余时间
+                        while (mShouldWait) {
+                            mWaitLock.wait(waitTimeout);
+                            long curTime = System.currentTimeMillis();
+                            if (curTime >= timeout) {
+                                break;
+                            } else {
+                                waitTimeout = timeout - curTime;
+                            }
                         }
+                    } finally {
+                        // The wait is over whether it timed out, was cut short or was
+                        // interrupted, so isRetryWaiting must no longer report it.
+                        mShouldWait = false;
                     }
                 }
             }
